When a draw is in, dealRow colours the bet numbers that hit, but the row never says how many there are. On a long bet the user has to count coloured numbers by eye, and with 胆/拖 bets has to do it separately for each side. Callers should be able to ask for a short hit total after each compared part, with 胆 and 拖 hits counted apart where the part has both. Only numbers coloured as hits count, not the 幸运 ball, and a part without any shows no total. Rows from existing calls must stay exactly as they are.

What dealRow hands back today is a display string and nothing else. Its javadoc promises that hit numbers are marked in colour and that 胆/拖 are labelled, and the return value is the processed text. A screen that wants to say "three hits in this part" has no number to use. It would have to pick the markup apart again, which is a poor thing to ask of a caller when the method has just compared every number itself.

The need is sharpest for 胆/拖 bets. The comment above the "#" check says that what stands before the sign is 胆 and what stands after it is 拖, and danIndex records where the 拖 numbers begin. How the hits fall on the two sides is what the reader of such a row wants to know, so a single total would hide the useful half. I therefore keep two counters per part, hitCount for everything and danHitCount for entries whose index is below danIndex.

The question is where to count. One option is to bump a counter at each spot where a number gets its colour, but there is probably more than one such spot, with different rules for sum plays and for the second part of some games, and each would need the same lines. A later colouring rule could easily forget them. Another option is to scan the finished text for font tags, but that ties the count to markup, and the 幸运 ball probably carries a tag as well.

Instead I count once per comparison, just before the part's text is built. At that point betNo still holds the entry as it was read, while nums.get(k) holds whatever is there now. If openNo equals tempBetNo and the entry has changed, the number hit and was coloured. If the numbers are equal but the entry is untouched, the row shows no colour for it, so it is not counted. The total then always agrees with what the user sees. The 幸运 label is excluded because it belongs to a number that does not equal the drawn one.

Counting a number twice is the obvious risk, since the check runs for every drawn number. A draw can repeat a value, say 1,1,5 against a bet on 1. Once the entry is coloured it should no longer parse as a number, so tempBetNo should not match on the second 1, and the total stays at one. This rests on the parsing earlier in the loop, so it deserves a test of its own.

Take a plain part first: the draw 01,04,07 and the bet 01,02,04. Today the text is the coloured 01, then 02, then the coloured 04, each followed by a space, and nothing more. With the total asked for, hitCount ends at 2 and danIndex is still -1, so the same text is followed by (中2). As the numbers already leave a trailing space, the label needs no separator of its own.

Now the bet 01,02#04,05 against the same draw. There danIndex becomes 2, hitCount 2 and danHitCount 1, because 01 sits at index 0 and 04 at index 2. The present text has the 胆 and 拖 labels around the coloured numbers. The new text is the same with (胆中1 拖中1) at its end. If only 04 had hit, it would read (胆中0 拖中1), and I want that zero shown, since a missed 胆 is exactly what the reader looks for.

A part with no counted hit gets an empty label rather than (中0). For a sum play where the caller asks for no red, a match is left uncoloured, and a zero would tell the user that nothing matched when the total did in fact match. Saying nothing is the honest choice there. The label also holds no comma, so the final replacement of commas with spaces cannot alter it.

For compatibility the six-argument dealRow keeps its signature and passes false to a new version with one more boolean, showHitCount. Under false the counters still run, but the text is never touched, so every existing call gets the same string. The program's DgJjcPlanView and HmJjcPlanView use getNewJjcRowVector and getJjcRowVector, and neither of those is involved. The label sits next to the assignment to betContentPart[i], so only parts that are actually compared can carry one, and a bet without a draw probably never reaches it, which is right.

A test should pin the two examples above, the part with no hit, the repeated drawn number, and a sum play with bet2Reds both true and false, where only the true case carries a total. It should also include a row in which the 幸运 label appears, checking that this number leaves the count alone. Last, it should compare the six-argument call with the longer one given false on each of these inputs and expect equal strings.

@@ -90,6 +90,28 @@
 	 */
 	public static String dealRow(String gameId,String openNum, String betContent,
 			String selectType, boolean bet2Reds, String luckball) {
+		return dealRow(gameId, openNum, betContent, selectType, bet2Reds,
+				luckball, false);
+	}
+
+	/**
+	 * 方法描述: 同上, 并可在每个已比较的部分末尾显示命中个数, 如"(中2)",
+	 * 有胆拖时分别显示, 如"(胆中1 拖中2)"
+	 * <p>
+	 * 只统计以命中颜色标记的号码, 幸运球不计入; 没有命中的部分不显示个数
+	 * 
+	 * @param gameId 游戏ID
+	 * @param openNum 开奖号码
+	 * @param betContent 投注内容
+	 * @param selectType 玩法类型, 包含"和值"时按和值处理
+	 * @param bet2Reds 和值命中时是否标红
+	 * @param luckball 幸运球号码
+	 * @param showHitCount 是否显示命中个数
+	 * @return String 处理后的显示内容
+	 */
+	public static String dealRow(String gameId, String openNum,
+			String betContent, String selectType, boolean bet2Reds,
+			String luckball, boolean showHitCount) {
 		// With a draw, only as many "|" parts as the shorter side has are rewritten, and any later
 		// bet parts stay unchanged.
 		String str = "";
@@ -144,6 +166,8 @@
 				ArrayList<String> nums = new ArrayList<String>();// 投注号码
 				String tempBetContentPart;// 返回每子选项的结果
 				int danIndex = -1;// 拖码起始下标
+				int hitCount = 0;// 本部分命中个数
+				int danHitCount = 0;// 其中胆码命中个数
 
 				// 有#时, #号前面为胆码, #号后面为拖码
 				if (betContentPart[i].contains("#")) {// 有#的情况，先拆开
@@ -248,6 +272,15 @@
 						}
 						 
 
+						// A coloured hit has had its entry in nums replaced, so it differs from
+						// betNo. Hits left uncoloured and the 幸运 ball are not counted.
+						if (openNo == tempBetNo && !betNo.equals(nums.get(k))) {
+							hitCount++;
+							if (k < danIndex) {
+								danHitCount++;
+							}
+						}
+
 						// The part's text is built on the last drawn number, after all wrapping;
 						// the number at danIndex is preceded by 拖.
 						if (j == openNums.length - 1) {
@@ -261,6 +294,10 @@
 
 				}
 
+				if (showHitCount) {
+					tempBetContentPart += getHitLabel(danIndex, hitCount,
+							danHitCount);
+				}
 				betContentPart[i] = tempBetContentPart;
 
 			}
@@ -302,4 +339,23 @@
 		return str;
 	}
 
+	/**
+	 * 方法描述: 生成一个部分的命中个数标签, 没有命中时返回""
+	 * 
+	 * @param danIndex 拖码起始下标, 大于0时胆码和拖码分别显示
+	 * @param hitCount 命中个数, 包含胆码
+	 * @param danHitCount 胆码命中个数
+	 * @return String 命中个数标签
+	 */
+	private static String getHitLabel(int danIndex, int hitCount,
+			int danHitCount) {
+		if (hitCount == 0) {
+			return "";
+		}
+		if (danIndex > 0) {
+			return "(胆中" + danHitCount + " 拖中" + (hitCount - danHitCount) + ")";
+		}
+		return "(中" + hitCount + ")";
+	}
+
 }
